The final confirmation before clearing data asks for three presses of 确定, but all three can land in a fraction of a second. A quick triple tap on the same spot wipes the chosen data before anyone has read that it cannot be recovered. Make 确定 unavailable for two seconds before each of the three presses, including the first, and show the seconds left on the button. 取消 must work at any time. Once the third press has been made, the button should accept no more presses. The warning text and its red count stay as they are.

The confirmation dialog is the last thing between the user and an irreversible clear, and its whole value lies in making the user stop. Today the positive handler takes one from remainingConfirms, calls clearData when the value is 0, and redraws the warning. Nothing in it looks at when the press happens.

Because the dialog is built with autoDismiss(false), it stays open between presses and the button keeps its place under the finger. That is what makes three presses possible at all, but it also means that three taps in the same spot count as three confirmations. The number in the warning changes from 3 to 2 to 1 to 0 faster than anyone reads it.

Take a user who taps at 0, 200 and 400 milliseconds after the dialog appears. Under the present lines the first tap leaves 2, the second leaves 1, and the third leaves 0 and calls clearData, so the request goes out less than half a second after the warning came up. With the pause, the button is disabled at all three moments, remainingConfirms is still 3 and nothing is sent. The earliest possible third press comes after three full pauses, so about six seconds in.

The obvious alternative is to raise TOTAL_CLEAR_COUNT. I don't want that: five quick taps are hardly slower than three, and it punishes the careful user without making the careless one read. Comparing timestamps in the handler and ignoring early presses would hold the line too, but then a press silently does nothing, which looks like a broken button. Disabling the button and showing the remaining seconds on it explains itself.

The screen already has a pattern for this. codeTimer is a CountDownTimer whose finish handler enables the code button again and gives it a new label. A second timer for the confirm button fits beside it and needs nothing new beyond the dialog library's DialogAction, which identifies the positive button. I use setActionButton for the label and getActionButton for the enabled state, so the dialog keeps ownership of its own button.

The timer's first tick arrives through a handler message, not inside start. If I left the disabling to onTick, the button would stay live for a moment after each press. So startConfirmPause disables the button and writes the first label itself, then starts the timer. It also cancels the timer first, so a pause left over from an earlier opening cannot release the button too soon.

The label should never read zero seconds while the button is still disabled, so I round up. With 1999 milliseconds left, plain integer division gives 1, whereas adding 999 before dividing gives 2, and 2 is what the user expects to see at the start. With 400 milliseconds left the rounded value is 1, where plain division would give 0. I tick every 250 milliseconds rather than every second, because some platform versions skip a tick when less than one interval remains, and a coarse interval could leave a stale number on the button.

The last press needs its own treatment. At present the button stays live after the count has reached 0, so one more press takes remainingConfirms to -1 and paints -1 in the warning, with no second request because the check is for exactly 0. Starting another pause there would bring that back two seconds later. Instead the handler disables the button with its plain label and then calls clearData, and no timer runs.

That leaves the case where the clear request fails. The dialog probably stays open then, with 0 in the warning. Already today a further press sends nothing, since the count has gone past 0, so the way forward is 取消 and a new confirmation. The disabled button makes this plain and takes away nothing that worked. Offering a retry inside the dialog would be a separate decision, and I leave it alone.

取消 is never disabled. Its handler now stops the pause before it dismisses the dialog, so ticks do not go on rewriting a button nobody sees. onDestroy already cancels codeTimer for the same sort of reason, and the new timer has to be cancelled there as well, because the activity can go away while the dialog is open. The comment there speaks of one countdown, so it has to speak of both.

The warning text is built in two places with the same lines, once in the handler and once after the dialog is shown. Since I am rewriting the handler and the code after show anyway, I move that into one helper, showRemainingConfirms. The wording, the red colour and the order are the same: the handler still redraws after the branch that may call clearData, and the first rendering still happens only when the custom view exists.

The first pause starts after the custom view check, outside its if block, because the button belongs to the dialog and not to the custom view. It runs in the same call that shows the dialog, so no tap can be handled between the dialog appearing and the button being disabled. The word 确定 is now needed in four places, namely the builder, the label during the pause, the end of the pause and the last press, so it becomes a constant that all of them share.

For callers nothing moves. SettingAccountManagerActivity opens this screen by its class through ActivityNavigator, and the view binding and the click closure go through onViewClicked and its static helper; none of those signatures is involved. What a user notices is the wait, the seconds on the button, and a button that stays disabled after the third press.

A test should pin the timing as much as the count. Right after the dialog opens the confirm button must be disabled and labelled with 2 seconds; after two seconds it must be enabled and read 确定; one press must leave 2 in the warning and disable it again at once. The third press must call resetPassword exactly once and leave the button disabled however long the test then waits. Pressing 取消 during a pause and opening the confirmation again must start from 3 with a full pause. A device check of how the disabled button looks in the dialog's theme is also worthwhile, since that styling comes from the library.

@@ -4,8 +4,9 @@
  * and a confirmation must be pressed three times. The code button leads through the local check to
  * presenter.checkPassword; clearState sends the captcha and showWaiting starts a 60-second
  * countdown. The submit button validates the captcha, and hideWaiting opens the confirmation. The
- * last confirm calls resetPassword with dataType, and showSaved closes the dialog and opens
- * ClearDataActivity.
+ * confirm button stays disabled for a short pause before each press, so that quick taps cannot run
+ * through all of them. The last confirm calls resetPassword with dataType, and showSaved closes the
+ * dialog and opens ClearDataActivity.
  */
 package com.albefen.lcyg.czb.setting.activity;
 
@@ -18,6 +19,7 @@
 
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.albefen.lcyg.czb.common.activity.ClearDataActivity;
 import com.albefen.lcyg.czb.core.base.BaseActivity;
@@ -45,6 +47,22 @@
     private static final int TOTAL_CLEAR_COUNT = 3;
 
     /**
+     * Time in milliseconds for which the confirm button stays disabled before each press.
+     */
+    private static final long CONFIRM_PAUSE_MS = 2000;
+
+    /**
+     * Tick interval of the pause. It is well below a second so that the seconds on the button stay
+     * current up to the end of the pause.
+     */
+    private static final long CONFIRM_TICK_MS = 250;
+
+    /**
+     * Label of the confirm button while no pause is running.
+     */
+    private static final String CONFIRM_LABEL = "确定";
+
+    /**
      * Kind of data sent with the clear request. It starts as CLEAR_SALES and then follows the hint
      * of the checked radio button.
      */
@@ -74,6 +92,22 @@
         public void onFinish() {
             binding.codeButton.setEnabled(true);
             binding.codeButton.setText("重新获取");
+        }
+    };
+
+    /**
+     * The pause before each confirm press. It shows the seconds left on the confirm button and
+     * enables the button when the time is up.
+     */
+    private final CountDownTimer confirmPauseTimer = new CountDownTimer(CONFIRM_PAUSE_MS, CONFIRM_TICK_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            updateConfirmButton(false, pauseLabel(millisUntilFinished));
+        }
+
+        @Override
+        public void onFinish() {
+            updateConfirmButton(true, CONFIRM_LABEL);
         }
     };
 
@@ -127,7 +161,9 @@
     /**
      * autoDismiss(false) keeps the dialog open between presses. Each press lowers
      * remainingConfirms, 3 to 2 to 1 to 0, and the press that reaches 0 calls clearData. The
-     * dialog is closed in showSaved.
+     * confirm button is disabled for CONFIRM_PAUSE_MS before each press, the first included, and
+     * stays disabled after the last one. The dialog is closed in showSaved, or by the cancel
+     * button, which works at any time.
      */
     @Override
     public void hideWaiting() {
@@ -135,21 +171,24 @@
         confirmDialog = new MaterialDialog.Builder(this)
                 .title("确定清空数据")
                 .customView(R.layout.clear_data_content, false)
-                .positiveText("确定")
+                .positiveText(CONFIRM_LABEL)
                 .cancelable(false)
                 .onPositive((dialog, which) -> {
                     remainingConfirms--;
                     if (remainingConfirms == 0) {
+                        // No pause follows the last press, so the button is not enabled again.
+                        updateConfirmButton(false, CONFIRM_LABEL);
                         clearData();
+                    } else {
+                        startConfirmPause();
                     }
-                    final SpannableFactory.SpanBuilder builder = SpannableFactory.createEmpty();
-                    builder.append2("清空数据不可恢复 ")
-                            .append2(String.valueOf(remainingConfirms))
-                            .foregroundColor(getResources().getColor(R.color.colorRed));
-                    warningTv.setText(builder.build());
+                    showRemainingConfirms();
                 })
                 .negativeText("取消")
-                .onNegative((dialog, which) -> dialog.dismiss())
+                .onNegative((dialog, which) -> {
+                    confirmPauseTimer.cancel();
+                    dialog.dismiss();
+                })
                 .autoDismiss(false)
                 .build();
         confirmDialog.show();
@@ -158,19 +197,52 @@
         View customView = confirmDialog.getCustomView();
         if (customView != null) {
             warningTv = customView.findViewById(R.id.clear_data_tv);
-            final SpannableFactory.SpanBuilder builder = SpannableFactory.createEmpty();
-            builder.append2("清空数据不可恢复 ")
-                    .append2(String.valueOf(remainingConfirms))
-                    .foregroundColor(getResources().getColor(R.color.colorRed));
-            warningTv.setText(builder.build());
-        }
+            showRemainingConfirms();
+        }
+        startConfirmPause();
+    }
+
+    /**
+     * Renders the warning with the presses left in red.
+     */
+    private void showRemainingConfirms() {
+        final SpannableFactory.SpanBuilder builder = SpannableFactory.createEmpty();
+        builder.append2("清空数据不可恢复 ")
+                .append2(String.valueOf(remainingConfirms))
+                .foregroundColor(getResources().getColor(R.color.colorRed));
+        warningTv.setText(builder.build());
+    }
+
+    /**
+     * Disables the confirm button and starts the pause before the next press.
+     */
+    private void startConfirmPause() {
+        confirmPauseTimer.cancel();
+        // The first tick arrives later through a handler, so the button is disabled here at once.
+        updateConfirmButton(false, pauseLabel(CONFIRM_PAUSE_MS));
+        confirmPauseTimer.start();
+    }
+
+    /**
+     * Label of the confirm button during the pause. The seconds are rounded up, so 1999 ms gives 2
+     * and the label never shows 0 while the button is still disabled.
+     */
+    private String pauseLabel(long millisLeft) {
+        final long seconds = (millisLeft + 999) / 1000;
+        return CONFIRM_LABEL + "(" + seconds + "秒)";
+    }
+
+    private void updateConfirmButton(boolean enabled, String label) {
+        confirmDialog.setActionButton(DialogAction.POSITIVE, label);
+        confirmDialog.getActionButton(DialogAction.POSITIVE).setEnabled(enabled);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the countdown so that no tick touches the buttons after the activity is
+        // Cancels both countdowns so that no tick touches the buttons after the activity is
         // destroyed.
         codeTimer.cancel();
+        confirmPauseTimer.cancel();
         super.onDestroy();
     }
 
